The summary event for a finished payment run depends on which item comes first. A run that starts with a bill is summarised under bills with charity money and counts mixed in. A run that starts with a charity payment gets no summary at all, so a failed bill behind it, or a failed charity payment, goes unreported.

Summarise bills and charity payments separately, each with its own status, amount and counts, regardless of order. The charity summary should carry the same parameters under the charity category. Bill-only runs and per-item events must report exactly what they do today.

The weak point is how logPaySuccess decides whether to send its summary. It takes the first element of getPaymentFinishedDataList, follows it through the register data to the payment data, and sends the "Оплата" event under "Мои платежи" only if that one object is a Charge. Nothing else in the run has a say, yet the numbers in the event come from the whole run.

Two distinct faults follow. When a bill comes first, the status, the amount and both counts cover every entry, charity included, while the event claims to describe bills. When a charity payment comes first, no summary goes out, even if bills follow it. Since the per-item events cover paid entries only, anything that failed in such a run leaves no trace.

A concrete run makes this clear. Say a charity payment of 100.0 succeeds and a bill of 300.0 fails. With the charity entry first, the present lines send no summary, and the only event is the one for the paid charity item. The failed bill is invisible.

Swap the two entries and the same run reads quite differently. Now the summary is sent under "Мои платежи" with status "Частично", amount 100.0, two payments and one success. No bill was paid at all, and the 100.0 is charity money. One outcome gives either silence or a misleading bill figure, depending only on list order.

What I want for that run, in either order, is two summaries. The bill one says "Ошибка", amount 300.0, one payment, zero successes. The charity one says "Полностью", amount 100.0, one payment, one success. The item event for the paid charity entry follows as before.

The status rule and the amount rule are sound in themselves; they are just applied to the wrong set of entries. So I keep both and turn that portion of the method into logPaySummary, which receives a category and three lists already narrowed to one part of the run. logPaySuccess then does the splitting and calls it for each part that is present. The two near-identical summing loops become one loop over whichever list applies: the paid one, or the unpaid one when nothing in that part is paid.

A smaller fix would be to search the list for any Charge instead of checking only the first entry. That cures the missing summary but leaves charity sums inside the bill event, and a failed charity-only run would still say nothing. Sending one combined summary under a neutral category would mean moving bill figures away from the category they use today, which would probably break existing reports. Two summaries leave the bill event where it is and only add to it.

The split needs a careful definition. The existing lookup tolerates a missing register data or payment data link, so an entry may probably arrive without recognisable data. If I defined the bill part as only the entries whose data is a Charge, such an entry would vanish from the count. A run with one paid bill and one unpaid entry lacking its data reads "Частично" today and would turn into "Полностью", hiding a failure.

I therefore define the charity part positively, by CharityProgram, and leave everything else in the other part. The bill summary is still sent only if at least one entry really is a Charge, so a run made up purely of unrecognised entries stays without a summary, as it does now. For a run without charity that starts with a bill, the narrowed lists hold the same entries as the full ones, and the status, amount and counts come out identical. For example, two paid bills and one unpaid still give "Частично", three payments and two successes.

The null-tolerant lookup moves into getEntryData, because it now serves every entry and not just the first. The item loop keeps its own direct chain without null checks; making it tolerant is a separate question. Its comment compares itself with the lookup for the first entry, which no longer exists, so the wording has to point at getEntryData instead.

One consequence of the amount rule deserves attention. In a mixed run where charity succeeded and every bill failed, the history amounts of the unpaid bills are now read, whereas today unpaid amounts are read only when the entire run failed. That total-failure path already relies on unpaid entries having a history status with an amount, so I expect this to be safe. I also assume that getPaid and getUnpaid together cover the finished list; that still has to be checked, but the present totals lean on the same assumption.

The summary and the item events of one part must share a category, otherwise nobody can line them up. With the charity category now used for both kinds of event, I give the two category names a constant each and use them in the item events and in the checkout view event, which also reports under "Мои платежи". The strings themselves do not change. The "Благо" that serves as a purpose label on a payment is a different thing that happens to share its text, so it stays a literal. PayViewModel calls logCheckoutPaymentsViewed with the same arguments as before and gets the same event.

In the charity summary I reuse the full parameter set, including the "Ошибка" placeholder and the "CC" payment method. Both are already fixed values in the bill summary and in the bill item event, so this claims nothing new. Bills go first, then charity, then the items, which keeps the summary ahead of the details.

Tests should pin the mixed run above in both orders and expect the same two summaries each time. They should also cover a bill-only partial run with unchanged values, a failed charity-only run that now yields one "Ошибка" summary under "Благо", a run with no recognisable entries that yields none, and a paid bill next to an unpaid entry without register data, which has to remain "Частично". A recording EventReporter that captures category, action and parameters is enough for all of them.

@@ -3,8 +3,9 @@
  * The simple methods send a fixed category, action and event type. The others build parameter maps
  * from PayCheckoutData, PaymentData2 or PaySuccessData, and report any missing value with one
  * fixed placeholder string. A bill is recognised by its data being a Charge and a charity payment
- * by its data being a CharityProgram. logPaySuccess uses PaySuccessData.getPaid and getUnpaid to
- * classify the outcome, sends a summary event, then sends one event per paid item.
+ * by its data being a CharityProgram. logPaySuccess separates the charity payments of a run from
+ * the rest, classifies the outcome of each part from PaySuccessData.getPaid and getUnpaid, sends
+ * one summary event per part, then sends one event per paid item.
  */
 package ru.telralor.uivm.pay;
 
@@ -24,6 +25,11 @@
 import ru.telralor.ext.ui.fragment.payments.model.Charge;
 
 public final class PaymentAnalyticsKt {
+    // The summary of a finished run and the events of its paid items share a category, so that the
+    // two can be matched in reports.
+    private static final String BILLS_CATEGORY = "Мои платежи";
+    private static final String CHARITY_CATEGORY = "Благо";
+
     public static final void logTooltipClick(EventReporter eventReporter) {
         eventReporter.reportSimpleEvent("Чекаут", "Клик на подсказку", "click");
     }
@@ -65,7 +71,7 @@
         // The UIN is the Charge id only when there is exactly one payment and its data is a
         // Charge; in every other case it is the placeholder.
         String uin = (paymentDataList.size() != 1 || !(((PaymentData2) paymentDataList.get(0)).getData() instanceof Charge)) ? emptyValue : ((Charge) ((PaymentData2) paymentDataList.get(0)).getData()).getId();
-        eventReporter.reportEventWithParams("Мои платежи", "Переход к оплате", MapsKt.mapOf(TuplesKt.to("Назначение платежа", purpose), TuplesKt.to("Тип экрана оплаты", screenType), TuplesKt.to("Сумма оплаты", sum), TuplesKt.to("Кол-во платежей", String.valueOf(paymentDataList.size())), TuplesKt.to("Источник перехода", payCheckoutData.getSource()), TuplesKt.to("SRV", srv), TuplesKt.to("УИН", uin)), "view");
+        eventReporter.reportEventWithParams(BILLS_CATEGORY, "Переход к оплате", MapsKt.mapOf(TuplesKt.to("Назначение платежа", purpose), TuplesKt.to("Тип экрана оплаты", screenType), TuplesKt.to("Сумма оплаты", sum), TuplesKt.to("Кол-во платежей", String.valueOf(paymentDataList.size())), TuplesKt.to("Источник перехода", payCheckoutData.getSource()), TuplesKt.to("SRV", srv), TuplesKt.to("УИН", uin)), "view");
     }
 
     public static final void logPayButtonClick(EventReporter eventReporter) {
@@ -96,55 +102,49 @@
     }
 
     /**
-     * Sends one summary event when the first entry is a bill, then one event for each paid bill or
-     * charity item.
-     */
-    public static final void logPaySuccess(EventReporter eventReporter, PaySuccessData paySuccessData) {
-        double amount;
-        List<PaymentFinishedData> paid = paySuccessData.getPaid();
-        List<PaymentFinishedData> unpaid = paySuccessData.getUnpaid();
+     * Sends the summary event for one part of a finished run, either its charity payments or the
+     * rest. All three lists hold entries of that part only, so neither part affects the status,
+     * amount or counts reported for the other.
+     */
+    private static final void logPaySummary(EventReporter eventReporter, String category, List<PaymentFinishedData> all, List<PaymentFinishedData> paid, List<PaymentFinishedData> unpaid) {
         // The status is full when nothing is unpaid (an empty list included), error when nothing
         // is paid, and partial otherwise; for example, 2 paid and 1 unpaid give partial.
         String status = unpaid.isEmpty() ? "Полностью" : paid.isEmpty() ? "Ошибка" : "Частично";
         // The amount sums the paid history amounts. When nothing was paid it sums the unpaid
         // amounts instead, so a failed run still reports what was attempted; for example, no paid
         // entries and unpaid 300.0 and 200.0 give 500.0.
-        if (!paid.isEmpty()) {
-            Collection<Double> amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paid, 10));
-            for (PaymentFinishedData item : paid) {
-                amounts.add(item.getHistoryStatus().getAmount());
-            }
-            amount = CollectionsKt.sumOfDouble(amounts);
-        } else {
-            Collection<Double> amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unpaid, 10));
-            for (PaymentFinishedData item : unpaid) {
-                amounts.add(item.getHistoryStatus().getAmount());
-            }
-            amount = CollectionsKt.sumOfDouble(amounts);
-        }
-        // The data type of the first entry's payment decides whether the summary is sent. Any null
-        // link in this chain leaves data null, and the summary is skipped.
-        PaymentFinishedData paymentFinishedData = CollectionsKt.getOrNull(paySuccessData.getPaymentFinishedDataList(), 0);
-        Serializable data = null;
-        if (paymentFinishedData != null) {
-            PaymentRegisterData paymentRegisterData = paymentFinishedData.getPaymentRegisterData();
-            if (paymentRegisterData != null) {
-                PaymentData2 firstPaymentData = paymentRegisterData.getPaymentData();
-                if (firstPaymentData != null) {
-                    data = firstPaymentData.getData();
-                }
-            }
-        }
-        // Only the first entry is checked, so a mixed run whose first item is a Charge is
-        // summarised as a bill payment. The payment method is always reported as the fixed card
-        // value.
-        if (data instanceof Charge) {
-            eventReporter.reportEventWithParams("Мои платежи", "Оплата", MapsKt.mapOf(TuplesKt.to("Ошибка", "Пусто"), TuplesKt.to("Статус", status), TuplesKt.to("Сумма оплаты", String.valueOf(amount)), TuplesKt.to("Кол-во платежей", String.valueOf(paySuccessData.getPaymentFinishedDataList().size())), TuplesKt.to("Кол-во успешных платежей", String.valueOf(paid.size())), TuplesKt.to("Способ оплаты", "CC")), "view");
+        List<PaymentFinishedData> counted = paid.isEmpty() ? unpaid : paid;
+        Collection<Double> amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(counted, 10));
+        for (PaymentFinishedData item : counted) {
+            amounts.add(item.getHistoryStatus().getAmount());
+        }
+        double amount = CollectionsKt.sumOfDouble(amounts);
+        // The payment method is always reported as the fixed card value.
+        eventReporter.reportEventWithParams(category, "Оплата", MapsKt.mapOf(TuplesKt.to("Ошибка", "Пусто"), TuplesKt.to("Статус", status), TuplesKt.to("Сумма оплаты", String.valueOf(amount)), TuplesKt.to("Кол-во платежей", String.valueOf(all.size())), TuplesKt.to("Кол-во успешных платежей", String.valueOf(paid.size())), TuplesKt.to("Способ оплаты", "CC")), "view");
+    }
+
+    /**
+     * Sends a summary event for the bills of the run and another for its charity payments, each
+     * only when the run holds such a payment, then one event for each paid bill or charity item.
+     * The order of the entries does not affect the summaries.
+     */
+    public static final void logPaySuccess(EventReporter eventReporter, PaySuccessData paySuccessData) {
+        List<PaymentFinishedData> all = paySuccessData.getPaymentFinishedDataList();
+        List<PaymentFinishedData> paid = paySuccessData.getPaid();
+        List<PaymentFinishedData> unpaid = paySuccessData.getUnpaid();
+        // Entries of an unknown type count with the bills, so that a failed entry without data
+        // still shows in the status. They do not trigger the summary on their own.
+        if (hasBill(all)) {
+            logPaySummary(eventReporter, BILLS_CATEGORY, selectEntries(all, false), selectEntries(paid, false), selectEntries(unpaid, false));
+        }
+        List<PaymentFinishedData> charityEntries = selectEntries(all, true);
+        if (!charityEntries.isEmpty()) {
+            logPaySummary(eventReporter, CHARITY_CATEGORY, charityEntries, selectEntries(paid, true), selectEntries(unpaid, true));
         }
         // Per-item events cover paid entries only, and items whose data is neither a Charge nor a
         // CharityProgram produce no event.
         for (PaymentFinishedData paymentData : paid) {
-            // Unlike the lookup for the first entry, this chain has no null checks, so every paid
+            // Unlike getEntryData, this chain has no null checks, so every paid
             // entry must carry register data that holds payment data.
             PaymentData2 itemPaymentData = paymentData.getPaymentRegisterData().getPaymentData();
             Serializable itemData = itemPaymentData.getData();
@@ -157,7 +157,7 @@
                 if (srvCode == null) {
                     srvCode = "Пусто";
                 }
-                eventReporter.reportEventWithParams("Мои платежи", "Оплата (список платежей)", MapsKt.mapOf(TuplesKt.to("Дата начисления", formatIsoDate), TuplesKt.to("Назначение платежа", purpose), TuplesKt.to("Ошибка", "Пусто"), TuplesKt.to("Сумма оплаты", String.valueOf(itemPaymentData.getPayment().getPaymentInfo().getPaymentSum())), TuplesKt.to("Способ оплаты", "CC"), TuplesKt.to("SRV", srvCode), TuplesKt.to("УИН", uin)), "view");
+                eventReporter.reportEventWithParams(BILLS_CATEGORY, "Оплата (список платежей)", MapsKt.mapOf(TuplesKt.to("Дата начисления", formatIsoDate), TuplesKt.to("Назначение платежа", purpose), TuplesKt.to("Ошибка", "Пусто"), TuplesKt.to("Сумма оплаты", String.valueOf(itemPaymentData.getPayment().getPaymentInfo().getPaymentSum())), TuplesKt.to("Способ оплаты", "CC"), TuplesKt.to("SRV", srvCode), TuplesKt.to("УИН", uin)), "view");
             } else if (itemData instanceof CharityProgram) {
                 CharityProgram program = (CharityProgram) itemData;
                 // Charity names and the service code fall back to an empty string rather than the
@@ -177,8 +177,44 @@
                 Pair[] pairs = new Pair[] {TuplesKt.to("Назначение платежа", "Благо"), TuplesKt.to("Ошибка", "Пусто"), TuplesKt.to("Название фонда", fundName), TuplesKt.to("Название программы", programName), TuplesKt.to("Сумма оплаты", String.valueOf(itemPaymentData.getPayment().getPaymentInfo().getPaymentSum())), TuplesKt.to("Способ оплаты", "CC"), TuplesKt.to("SRV", srv)};
                 // Charity items are reported under their own category, with a fixed charity
                 // purpose label.
-                eventReporter.reportEventWithParams("Благо", "Оплата (список платежей)", MapsKt.mapOf(pairs), "view");
-            }
-        }
+                eventReporter.reportEventWithParams(CHARITY_CATEGORY, "Оплата (список платежей)", MapsKt.mapOf(pairs), "view");
+            }
+        }
+    }
+
+    /**
+     * Returns the data behind a finished entry, or null when any link on the way to it is missing.
+     */
+    private static final Serializable getEntryData(PaymentFinishedData entry) {
+        PaymentRegisterData paymentRegisterData = entry.getPaymentRegisterData();
+        if (paymentRegisterData == null) {
+            return null;
+        }
+        PaymentData2 paymentData = paymentRegisterData.getPaymentData();
+        return paymentData == null ? null : paymentData.getData();
+    }
+
+    private static final boolean hasBill(List<PaymentFinishedData> entries) {
+        for (PaymentFinishedData entry : entries) {
+            if (getEntryData(entry) instanceof Charge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the charity entries when charity is true and all the other entries when it is false,
+     * in their original order.
+     */
+    private static final List<PaymentFinishedData> selectEntries(List<PaymentFinishedData> entries, boolean charity) {
+        List<PaymentFinishedData> selected = new ArrayList<>();
+        for (PaymentFinishedData entry : entries) {
+            boolean isCharity = getEntryData(entry) instanceof CharityProgram;
+            if (isCharity == charity) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 }
